The text form of a text segment shows its modifiers only as one hex number, so anyone reading a segment dump has to decode bits by hand. Show each set modifier by a readable name instead, without losing any bits that have no name.

Today toString writes the type as a word but the modifiers as a raw mask: when modifiers is not zero it appends ",0x" and the hex value. The comment's own example shows the cost. A keyword at offset 10, length 5, with MOD_WORD and MOD_IN_LINE_COMMENT prints as "//  [keyword,0x48] 10,5", and the reader has to split 0x48 into 0x40 and 8 and look both up. The "//" prefix gives away the comment flag, but nothing in the text explains the other one.

The flags are consecutive single bits ending at 0x100, so a small string table indexed by bit position fits them well. A chain of if statements over the is... accessors would also work, but it would need one branch per flag and a separate way to find leftover bits. The table keeps the names beside the constants, and I take the words from the accessor names so that a dump and the code use the same vocabulary.

The modifiers field is a plain int, so a caller can set bits above 0x100. Dropping those silently would make the dump worse than it is now, so I clear each named bit from a working copy and print whatever remains in hex. With 0x248 the present lines give ",0x248"; the new ones give ",word,inLineComment,0x200". With 0x48 the whole text becomes "//  [keyword,word,inLineComment] 10,5". A segment with no modifiers still gets nothing after its type, such as the one BPalettePane builds with type -1.

The prefix, type, offset and length keep their present form, and the modifiers field itself is only read. The string does change for every segment that has a modifier set. It is probably used only for debugging, but whether anything parses the hex still has to be checked. A test should pin down the zero case, each flag alone so that the table order is proven against the constants, the 0x48 combination, and a mask with an unnamed bit.

@@ -69,6 +69,15 @@
   public static final int MOD_IN_MULTI_LINE_COMMENT = 0x80;
   public static final int MOD_IN_NON_JAVADOC     = 0x100;
 
+  /**
+   * Entry i names the modifier bit 1 << i; a new MOD_ flag needs a matching entry here.
+   */
+  private static final String[] modStrings =
+  {
+    "newlineN", "newlineR", "newlineRN", "word", "nonJavadoc",
+    "inStringLiteral", "inLineComment", "inMultiLineComment", "inNonJavadoc",
+  };
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -121,10 +130,17 @@
     else if (isInMultiLineComment()) s.append("/*");
     else s.append("   ");
     s.append(" [").append(t);
-    // Modifiers print in hex only when set; a KEYWORD at offset 10, length 5, with MOD_WORD and
-    // MOD_IN_LINE_COMMENT (0x48) prints as "//  [keyword,0x48] 10,5".
-    if (modifiers != 0)
-      s.append(",0x").append(Integer.toHexString(modifiers));
+    // Set modifiers print by name, lowest bit first; a KEYWORD at offset 10, length 5, with MOD_WORD
+    // and MOD_IN_LINE_COMMENT prints as "//  [keyword,word,inLineComment] 10,5".
+    int unnamed = modifiers;
+    for (int i = 0; i < modStrings.length; i++)
+    {
+      if ((modifiers & (1 << i)) != 0) s.append(',').append(modStrings[i]);
+      unnamed &= ~(1 << i);
+    }
+    // Bits without a name still show, in hex.
+    if (unnamed != 0)
+      s.append(",0x").append(Integer.toHexString(unnamed));
     s.append("] ");
     s.append(offset).append(',').append(length);
     return s.toString();
